In the dev environment, the role details a game passes are only partly recorded. Only the validated fields (vip, _id, roleId, roleName, roleLevel, zoneId, zoneName, balance, partyName) and extra reach ExtData. roleGender, roleCreatTime, rolePower, partyId, partyRoleId, partyRoleName, professionId, profession and friendList are silently dropped, even though production stores them. The check dialog never shows them either. A developer testing in dev therefore cannot confirm that these values arrive, and the SDK holds different data than it would in production. Dev should store these fields the way production does and list the ones passed in the dialog.

`setExtData` splits on `EnvironmentSDK.getInstance().isDevEnvironment()`. The production branch reads every key with `optString`. It always overwrites `_id`, roleId, roleName and extra. Each of the other fields is guarded so that a missing or empty key keeps whatever ExtData already held. Among those guarded fields are roleGender, roleCreatTime, rolePower, partyId, partyRoleId, partyRoleName, professionId, profession and friendList.

The dev branch is built around strict validation. It uses `getString` for extra, vip, `_id`, roleId, roleName, roleLevel, zoneId, zoneName, balance and partyName. Some failures only show a toast, and others end the call. Nowhere in that branch are the nine optional keys read at all. In dev, a game can pass a full role description and only part of it lands in the singleton. The alert dialog, which exists so the developer can "check the following values against the docs", lists only the nine validated fields. The dev environment is where integrators confirm their data, so it is the one place where silently losing fields does the most harm. It also means ExtData differs between environments for the same input, which defeats the purpose of testing in dev.

The cause is simply that the guarded setters for those fields were written only inside the production `try`. My plan is to lift them into one private method, `setOptionalFields(ExtData, JSONObject)`, that holds the nine guarded `optString` blocks exactly as production has them. Both branches then call it. Production loses its inline copies: the three role blocks before balance and the six party/profession blocks after partyName. A single call takes the place of the latter.

For production this only moves when roleGender, roleCreatTime and rolePower are set. They are now set after partyName instead of before balance. These setters write independent fields and nothing between them reads ExtData, so the final state after a call is the same as today. ExtData's setters are probably plain field assignments, but that is worth a glance. The guard semantics stay identical: `TextUtils.isEmpty(json.optString(key))` decides, and the setter receives `json.optString(key)`.

The code suggests another option: validate the optional fields strictly too, with `getString` and toasts. I don't want that. The docs treat these as optional, and production accepts them missing. Toasting for every absent profession or friendList would bury the toasts that matter. Strict checks would also make dev reject input that production accepts. The lenient copy is the right fit, and reusing production's exact logic guarantees both environments store the same thing.

I also have to decide where the dev branch calls the helper. It goes after the partyName check and before the `Log.i` / `sendData` block. That is the point the existing comment already describes as "reached only when every check that returns has passed". So a call rejected by vip, `_id`, roleName, an empty zoneName or partyName stores no optional fields. Non-returning problems still reach it: a badly formatted roleId, roleLevel, zoneId or balance only toasts, and a missing zoneName only toasts. That matches how those calls are still sent and shown today. It does differ from the validated fields, whose setters run before their checks and so leave rejected values behind. I accept that asymmetry, because stored optional data then always belongs to a call that was actually reported.

The dialog is the second half. Today the nine `sb.append` lines are written out twice: once in the branch that stacks onto a showing dialog, and once in the branch that builds a fresh one. Adding nine more fields to both copies would double the duplication. So I am moving the block into `appendExtData(StringBuffer, ExtData, JSONObject)`. The stacking branch keeps its `"*************\n"` separator and then calls the helper. The fresh branch keeps `setTitle` and then calls it. The nine validated lines stay word for word and in the same order, so existing dialog text does not change.

For the optional fields I cannot read them back through ExtData getters. The file does not use any getter for them, and I don't want to rely on names I have not seen used. Instead the helper walks a constant array of the nine keys. For each key whose `optString` is non-empty in this call's JSON, it appends `key = value`. That value is exactly what `setOptionalFields` just stored, because the same non-empty test decides whether the setter runs. So the dialog is accurate. An optional key the call left out is not listed, which keeps the dialog short for games that use none of them. The array order follows production's original order.

friendList may well be a JSON array rather than a string. `optString` on an array returns its JSON text. Production already stores that today, and the dialog will show it as such. A numeric rolePower such as 9000 is stored as "9000" through the same coercion. When several calls stack into one open dialog, each block lists the optional values of its own call, because the helper receives that call's `jsonObject`.

Two comments need mending. The dev-branch comment says every field uses `getString`, which stops being true. It should say that every validated field does, and that optional fields are copied once those pass. I am adding a short note at the new call site. It explains that these fields are stored leniently as in production, keeping the previous value when missing or empty. The production comment about guarded fields keeping their previous values remains true, since the helper uses the same guard.

Take an example dev input: the usual valid role JSON plus `"roleGender":"1","profession":"mage"`. Today, vip, `_id`, roleId, roleName, roleLevel, zoneId, zoneName, balance, partyName and extra are stored. roleGender and profession never reach ExtData. The dialog shows nine lines ending in `partyName = ...`. With the change, ExtData also holds roleGender "1" and profession "mage". The dialog shows the same nine lines followed by `roleGender = 1` and `profession = mage`. The raw JSON sent through `SDKStatusUtil` is the URL-encoded original string in both cases.

Now the same input with `_id` set to "login". Today and afterwards, the `_id` toast ends the call before partyName is even read. With the change, roleGender and profession are still not stored, because the call returns before the helper.

The existing dev tests cover malformed JSON, missing vip, a wrong `_id`, an empty roleName and a non-digit roleId, plus a valid call. Their fixture probably carries none of the optional keys. If so, they behave exactly as now: a valid call shows the same nine lines and nothing is appended. A new test should pass a valid role with a few optional keys in dev and assert two things: ExtData holds them, and the dialog message ends with those `key = value` lines. A second test should pass an empty optional value after an earlier call set it and check that the earlier value survives. A third should reject a call on `_id` and check the optional fields were left alone. A production-path test should confirm the optional fields still land as before.

@@ -68,15 +68,6 @@
                 if (!TextUtils.isEmpty(json.optString("roleLevel"))) {
                     data.setRoleLevel(json.optString("roleLevel"));
                 }
-                if (!TextUtils.isEmpty(json.optString("roleGender"))) {
-                    data.setRoleGender(json.optString("roleGender"));
-                }
-                if (!TextUtils.isEmpty(json.optString("roleCreatTime"))) {
-                    data.setRoleCreatTime(json.optString("roleCreatTime"));
-                }
-                if (!TextUtils.isEmpty(json.optString("rolePower"))) {
-                    data.setRolePower(json.optString("rolePower"));
-                }
                 if (!TextUtils.isEmpty(json.optString("balance"))) {
                     data.setBalance(json.optString("balance"));
                 }
@@ -86,32 +77,17 @@
                 if (!TextUtils.isEmpty(json.optString("partyName"))) {
                     data.setPartyName(json.optString("partyName"));
                 }
-                if (!TextUtils.isEmpty(json.optString("partyId"))) {
-                    data.setPartyId(json.optString("partyId"));
-                }
-                if (!TextUtils.isEmpty(json.optString("partyRoleId"))) {
-                    data.setPartyRoleId(json.optString("partyRoleId"));
-                }
-                if (!TextUtils.isEmpty(json.optString("partyRoleName"))) {
-                    data.setPartyRoleName(json.optString("partyRoleName"));
-                }
-                if (!TextUtils.isEmpty(json.optString("professionId"))) {
-                    data.setProfessionId(json.optString("professionId"));
-                }
-                if (!TextUtils.isEmpty(json.optString("profession"))) {
-                    data.setProfession(json.optString("profession"));
-                }
-                if (!TextUtils.isEmpty(json.optString("friendList"))) {
-                    data.setFriendList(json.optString("friendList"));
-                }
+                // The optional role, party and profession fields are copied the same way as on the
+                // dev path.
+                setOptionalFields(data, json);
                 data.setExtra(json.optString("extra"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // Dev path: every field uses getString, which throws JSONException when the key is
-            // missing, so each field handles absence in its catch and emptiness or format in its
-            // try.
+            // Dev path: every validated field uses getString, which throws JSONException when the
+            // key is missing, so each field handles absence in its catch and emptiness or format in
+            // its try. The optional fields are only copied once the validated fields have passed.
             JSONObject jsonObject;
             try {
                 // A string that is not valid JSON ends the call with a toast before anything is
@@ -239,6 +215,10 @@
                 return;
             }
 
+            // The optional fields are not validated: they are stored the same lenient way as on the
+            // production path, so a missing or empty one keeps the value ExtData already held.
+            setOptionalFields(data, jsonObject);
+
             try {
                 Log.i("DT", extData);
                 // Reached only when every check that returns has passed. The raw JSON text, not
@@ -254,15 +234,7 @@
             // one dialog.
             if (dialog != null && dialog.isShowing()) {
                 sb.append("*************\n");
-                sb.append("situationId = " + data.getSituationId() + "\n");
-                sb.append("vip = " + data.getVip() + "\n");
-                sb.append("roleId = " + data.getRoleId() + "\n");
-                sb.append("roleName = " + data.getRoleName() + "\n");
-                sb.append("roleLevel = " + data.getRoleLevel() + "\n");
-                sb.append("zoneId = " + data.getZoneId() + "\n");
-                sb.append("zoneName = " + data.getZoneName() + "\n");
-                sb.append("balance = " + data.getBalance() + "\n");
-                sb.append("partyName = " + data.getPartyName() + "\n");
+                appendExtData(sb, data, jsonObject);
                 dialog.setMessage(sb.toString());
             } else {
                 // No dialog is showing, so earlier text is dropped and a fresh dialog is built on
@@ -271,15 +243,7 @@
                 builder = new AlertDialog.Builder(activity);
                 dialog = builder.create();
                 dialog.setTitle("用户扩展数据：（请检查以下值是否符合文档要求）");
-                sb.append("situationId = " + data.getSituationId() + "\n");
-                sb.append("vip = " + data.getVip() + "\n");
-                sb.append("roleId = " + data.getRoleId() + "\n");
-                sb.append("roleName = " + data.getRoleName() + "\n");
-                sb.append("roleLevel = " + data.getRoleLevel() + "\n");
-                sb.append("zoneId = " + data.getZoneId() + "\n");
-                sb.append("zoneName = " + data.getZoneName() + "\n");
-                sb.append("balance = " + data.getBalance() + "\n");
-                sb.append("partyName = " + data.getPartyName() + "\n");
+                appendExtData(sb, data, jsonObject);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -295,4 +259,65 @@
             }
         }
     }
+
+    /**
+     * Optional keys that neither path validates, in the order the dialog lists them.
+     */
+    private static final String[] OPTIONAL_KEYS = {"roleGender", "roleCreatTime", "rolePower", "partyId",
+            "partyRoleId", "partyRoleName", "professionId", "profession", "friendList"};
+
+    /**
+     * Copies the optional role, party and profession fields. A field whose key is missing or empty
+     * keeps the value ExtData already held.
+     */
+    private void setOptionalFields(ExtData data, JSONObject json) {
+        if (!TextUtils.isEmpty(json.optString("roleGender"))) {
+            data.setRoleGender(json.optString("roleGender"));
+        }
+        if (!TextUtils.isEmpty(json.optString("roleCreatTime"))) {
+            data.setRoleCreatTime(json.optString("roleCreatTime"));
+        }
+        if (!TextUtils.isEmpty(json.optString("rolePower"))) {
+            data.setRolePower(json.optString("rolePower"));
+        }
+        if (!TextUtils.isEmpty(json.optString("partyId"))) {
+            data.setPartyId(json.optString("partyId"));
+        }
+        if (!TextUtils.isEmpty(json.optString("partyRoleId"))) {
+            data.setPartyRoleId(json.optString("partyRoleId"));
+        }
+        if (!TextUtils.isEmpty(json.optString("partyRoleName"))) {
+            data.setPartyRoleName(json.optString("partyRoleName"));
+        }
+        if (!TextUtils.isEmpty(json.optString("professionId"))) {
+            data.setProfessionId(json.optString("professionId"));
+        }
+        if (!TextUtils.isEmpty(json.optString("profession"))) {
+            data.setProfession(json.optString("profession"));
+        }
+        if (!TextUtils.isEmpty(json.optString("friendList"))) {
+            data.setFriendList(json.optString("friendList"));
+        }
+    }
+
+    /**
+     * Writes one block of the dialog text: the validated fields as ExtData now holds them, then
+     * each optional field this call passed with a non-empty value, which is the value just stored.
+     */
+    private void appendExtData(StringBuffer text, ExtData data, JSONObject json) {
+        text.append("situationId = " + data.getSituationId() + "\n");
+        text.append("vip = " + data.getVip() + "\n");
+        text.append("roleId = " + data.getRoleId() + "\n");
+        text.append("roleName = " + data.getRoleName() + "\n");
+        text.append("roleLevel = " + data.getRoleLevel() + "\n");
+        text.append("zoneId = " + data.getZoneId() + "\n");
+        text.append("zoneName = " + data.getZoneName() + "\n");
+        text.append("balance = " + data.getBalance() + "\n");
+        text.append("partyName = " + data.getPartyName() + "\n");
+        for (String key : OPTIONAL_KEYS) {
+            if (!TextUtils.isEmpty(json.optString(key))) {
+                text.append(key + " = " + json.optString(key) + "\n");
+            }
+        }
+    }
 }
